On PostgreSQL and Oracle the EXCLUSIVE column has to be quoted, but only the header-based resource lookup does this. Looking up the company calendar by name and looking up a resource by its key send the column bare, so on those databases they probably fail or miss the column. Both lookups get stuck on exactly the databases where quoting matters. All three single-resource lookups should quote the column the same way and keep returning what they return today on every other database. The quoting decision should also be made on the connection that actually runs the query.

The class has three finders that return one resource. These are getCompanyCalendar, getResource(context, hdr) and getResource(conn, key). Only the header-based one deals with the EXCLUSIVE column. It builds its query from getSelectListS(), then checks through RawConnect whether the connection is PostgreSQL or Oracle. If it is, it runs StringExtras.replace over the whole query to turn EXCLUSIVE into a quoted identifier. The comment there states the rule plainly: EXCLUSIVE has to be quoted as a column name on these databases.

That replacement is applied to the output of getSelectListS(). So the select list coming from the superclass evidently names the column without quotes. getCompanyCalendar builds its query from that same getSelectListS() and executes it as is. On PostgreSQL or Oracle, then, it sends exactly the bare column reference that the header lookup goes out of its way to avoid. The key lookup goes through getMatchingRowsR from the superclass, which most likely uses the same unquoted select list and has the same problem. The header-linked constructor sets EXCLUSIVE to "Y" and isExclusive reads it, so the column is central to the class. Any finder that trips over it makes the class unusable on those two databases.

There is a smaller wrinkle in the header lookup too. It calls context.getAnyConnection() three times: twice for the type checks and once to execute. The quoting decision is therefore made against whatever connection those calls return, which is not necessarily the one the query runs on. Fetching the connection once and using it for both the check and the execution removes that doubt.

The obvious fix would be to copy the if-block into getCompanyCalendar. That would give two copies of the same database test and replacement string, and the next finder added to the class would probably forget it again. Instead I am moving the rule into one private static helper, quoteReservedColumns(conn, strQuery). It returns the query with EXCLUSIVE replaced by " \"EXCLUSIVE\" " on PostgreSQL or Oracle, and returns it unchanged otherwise. The replacement text and the two isType calls stay exactly as they are today. The only difference is that they take a Connection parameter instead of calling context.getAnyConnection() each time. The helper declares SQLException so it works whether or not isType throws.

For getCompanyCalendar, I fetch the connection once into a local, put the query into a String, and pass it through the helper before executing. The WHERE clause stays Name = 'Company Calendar'. Only the first row is used, and close(res) and the null return when nothing matches are unchanged. On a database that is neither PostgreSQL nor Oracle, the helper returns the query untouched. The statement sent is then character for character what it is today.

For getResource(context, hdr), the if-block goes and the helper takes its place. The WHERE clause on ParentType, ParentDBID and ParentID is built exactly as before. The replacement still runs over the full query, as it does today. Since the query text and the replacement are both the same as before, the result is the same text the old block produced.

The key lookup is the one place where I stop using a superclass helper. I cannot pass getMatchingRowsR's query through the helper, because it hands back a ResultSet, not SQL text. So I build the equivalent statement locally: getSelectListS() from SCH_RESOURCE where DBID equals quote(strKeyDBID) and ResourceID equals nKeyResourceID. quote() is already used in this class for a DBID value in the header lookup, and ResourceID is an int, so it goes in unquoted like ParentID does. The column names DBID and ResourceID follow the setters and the existing ParentDBID naming. That they match the table still has to be checked against the schema. The while loop that keeps the last row, close(res), and the null result for no match all stay as they are.

I am deliberately not touching getAllRows. It goes through getAllRowsR, and that may impose an order on the rows. Rewriting it here would risk changing what callers receive on databases that work fine today. The task is about the lookups that return a single resource, and those are the three I am changing.

Two examples make the effect concrete. Say getCompanyCalendar runs on Oracle. Today the statement is " SELECT " plus the select list with a bare EXCLUSIVE, plus " FROM SCH_RESOURCE  WHERE Name = 'Company Calendar'". After the change it is the same text with EXCLUSIVE replaced by " \"EXCLUSIVE\" ", the same form the header lookup already sends on Oracle. Now say getResource(conn, "AB", 42) runs on a database that is neither of the two. Today the row comes back through getMatchingRowsR. Afterwards the statement is " SELECT " plus the select list plus " FROM SCH_RESOURCE  WHERE DBID = " plus quote("AB") plus " AND ResourceID = 42". The helper leaves that untouched, and the same single row comes back.

One edge case comes from the blunt string replacement. In the key lookup, the DBID value is now part of the text the helper scans. A DBID containing the letters EXCLUSIVE would be altered on PostgreSQL or Oracle. The header lookup already has the same property for its parent DBID, and real DBIDs are short codes, so I accept it rather than introduce a different quoting scheme. The file header comment also mentions the three finders, so I am extending it to say they quote EXCLUSIVE on these two databases. The Javadoc of getCompanyCalendar and of the key lookup get a matching sentence so the comments stay true.

A test should run each of the three finders against PostgreSQL or Oracle and confirm the expected resource comes back with isExclusive reading the stored flag. For getCompanyCalendar that flag is whatever was stored for the calendar. For a header-created resource it should be true. A second test should run the same finders against another database type and check that the results, including null for a missing name, header or key, are exactly what they were.

@@ -2,7 +2,8 @@
  * Represents bookable resource rows keyed by DBID and ResourceID. A new resource takes its id from
  * the "SCH_RESOURCE" sequence and gets create and update stamps from database time. The
  * header-linked constructor also records a parent and marks the resource exclusive. Finders look
- * resources up by name, by parent header, or by key. Insert, update and delete each report to
+ * resources up by name, by parent header, or by key; each quotes the EXCLUSIVE column on
+ * PostgreSQL and Oracle. Insert, update and delete each report to
  * SyncTrigger after the superclass write.
  */
 package ixraren.chs.calendar;
@@ -68,15 +69,19 @@
 	}
 	/**
 	 * Matches the fixed name 'Company Calendar'. Only the first row is used, and null is returned
-	 * when none exists.
+	 * when none exists. The EXCLUSIVE column is quoted the same way as in getResource, so the
+	 * lookup also works on PostgreSQL and Oracle.
 	 */
 	public static SCH_RESOURCE getCompanyCalendar(UserContext context)
 			throws SQLException
 	{
 		SCH_RESOURCE resReturn = null;
+		Connection   conn = context.getAnyConnection();
+		String       strQuery;
+		strQuery = " SELECT " + getSelectListS() + " FROM SCH_RESOURCE "
+		           + " WHERE Name = 'Company Calendar'";
 		ResultSet       res =
-				context.getAnyConnection().createStatement().executeQuery(" SELECT " + getSelectListS() + " FROM SCH_RESOURCE "
-		           + " WHERE Name = 'Company Calendar'");
+				conn.createStatement().executeQuery(quoteReservedColumns(conn, strQuery));
 
 		if (res.next())
 		{
@@ -118,6 +123,7 @@
 			throws SQLException
 	{
 		SCH_RESOURCE       myReturn = null;
+		Connection         conn = context.getAnyConnection();
 		String             strQuery;
 		// The parent type, DBID and id identify the header. Only the first matching row is used,
 		// and null is returned when there is none.
@@ -126,15 +132,9 @@
 		           + " WHERE ParentType = " + hdr.getMyType()
 		           + " AND ParentDBID = " + quote(hdr.getDBID())
 		           + " AND ParentID = " + hdr.getMyID();
-		// EXCLUSIVE has to be quoted as a column name on these databases
-		if ( (RawConnect.getInstance()).isType("PostgreSQL" , context.getAnyConnection())
-				|| (RawConnect.getInstance()).isType("Oracle" , context.getAnyConnection()))
-		{
-			strQuery = StringExtras.replace(strQuery , "EXCLUSIVE" , " \"EXCLUSIVE\" ");
-		}
 
 		ResultSet          res =
-				context.getAnyConnection().createStatement().executeQuery(strQuery);
+				conn.createStatement().executeQuery(quoteReservedColumns(conn, strQuery));
 
 		if (res.next())
 		{
@@ -144,19 +144,42 @@
 		return myReturn;
 	}
 	/**
-	 * The loop keeps the last row read, and null is returned when no row matches the key.
+	 * The loop keeps the last row read, and null is returned when no row matches the key. The
+	 * query is built here rather than through getMatchingRowsR so the EXCLUSIVE column gets the
+	 * same quoting as the other finders.
 	 */
 	public static SCH_RESOURCE getResource(Connection conn , String strKeyDBID , int nKeyResourceID)
 			throws SQLException
 	{
 		SCH_RESOURCE       rr = null;
-		ResultSet          res = getMatchingRowsR(conn , strKeyDBID , nKeyResourceID);
+		String             strQuery;
+		strQuery = " SELECT " + getSelectListS()
+		           + " FROM SCH_RESOURCE "
+		           + " WHERE DBID = " + quote(strKeyDBID)
+		           + " AND ResourceID = " + nKeyResourceID;
+		ResultSet          res =
+				conn.createStatement().executeQuery(quoteReservedColumns(conn, strQuery));
 		while (res.next())
 		{
 			rr = new SCH_RESOURCE(res);
 		}
 		close(res);
 		return rr;
+	}
+	/**
+	 * EXCLUSIVE has to be quoted as a column name on PostgreSQL and Oracle. Every finder that
+	 * builds its own query passes it through here, so the quoting is decided once, against the
+	 * same connection the query runs on.
+	 */
+	private static String quoteReservedColumns(Connection conn, String strQuery)
+			throws SQLException
+	{
+		if ( (RawConnect.getInstance()).isType("PostgreSQL" , conn)
+				|| (RawConnect.getInstance()).isType("Oracle" , conn))
+		{
+			return StringExtras.replace(strQuery , "EXCLUSIVE" , " \"EXCLUSIVE\" ");
+		}
+		return strQuery;
 	}
 	@Override
 public void delete(Connection conn) throws SQLException{
